Decimal text cannot produce the smallest int: "-2147483648" is rejected. Meanwhile some bad table values slip through silently: hex past 32 bits such as "0x100000000" turns into 0, and a second sign as in "+-5" or "0x-5" is accepted. The whole int range should parse and these malformed values should fail.

Today `toInt` trims the text and strips one leading sign into `neg`. It then parses the rest as a positive number and negates it at the end. For decimal it uses `Integer.parseInt`. The magnitude of Integer.MIN_VALUE is 2147483648, and that does not fit in an int. So "-2147483648" throws, even though it is a perfectly good int.

For hexadecimal the code calls `Long.parseLong(..., 16)` and casts to int. Anything from 9 up to 15 hex digits parses without complaint and is silently cut down to its low 32 bits: "0x100000000" gives 0 and "0x1ffffffff" gives -1. Both parsers also accept a sign of their own. So "+-5" gives -5, "0x-5" gives -5 and "0x+5" gives 5, when all three are typos in a table. These values come from TSV assets and text parameters such as colours, so a silent wrong number is worse than an exception.

I want one parse path for both bases: `Long.parseLong` on the digits, with radix 16 or 10. A long holds every magnitude I need to check. After the optional `0x` I reject a digit string that starts with a sign. Then I check the range. Hexadecimal may go up to 0xffffffffL, which keeps the documented "0xff000000 is negative" behaviour. Decimal may go up to 0x80000000L when negated and 0x7fffffffL otherwise. The result is `(int)r`, negated if needed. Negating MIN_VALUE gives MIN_VALUE again, so "-2147483648" comes out right. The failures throw NumberFormatException, which is what the parsers already throw, with the untrimmed input in the message. Callers that catch the exception keep working.

The examples: "-2147483648" throws today and gives -2147483648 after the fix. "0x100000000" gives 0 today and throws after. "0xff000000" still gives -16777216, and "-27" still gives -27. `toFloat` sends its hex text through `toInt`, so it picks up the same checks. A test should pin MIN_VALUE, MAX_VALUE, "0xffffffff" giving -1, and an exception for "0x100000000", "+-5" and "0x-5". The doc comment should state the accepted range.

@@ -18,14 +18,21 @@
 
   /**
    * Decimal with an optional sign ("-27") or hexadecimal after 0x ("0x03003366"); hexadecimal
-   * keeps all 32 bits, so "0xff000000" is negative.
+   * keeps all 32 bits, so "0xff000000" is negative. The whole int range is accepted, including
+   * "-2147483648"; a second sign or a value outside 32 bits throws NumberFormatException.
    */
   public static int toInt(String s) {
-    s = s.trim();
-    boolean neg = s.startsWith("-");
-    if( neg || s.startsWith("+") ) s = s.substring(1);
-    int r = s.startsWith("0x") || s.startsWith("0X") ? (int)Long.parseLong(s.substring(2), 16) : Integer.parseInt(s);
-    return neg ? -r : r;
+    String t = s.trim();
+    boolean neg = t.startsWith("-");
+    if( neg || t.startsWith("+") ) t = t.substring(1);
+    boolean hex = t.startsWith("0x") || t.startsWith("0X");
+    String d = hex ? t.substring(2) : t;
+    if( d.startsWith("-") || d.startsWith("+") )
+      throw new NumberFormatException("For input string: \"" + s + "\"");
+    long r = Long.parseLong(d, hex ? 16 : 10);
+    if( hex ? r > 0xffffffffL : r > (neg ? 0x80000000L : 0x7fffffffL) )
+      throw new NumberFormatException("For input string: \"" + s + "\"");
+    return neg ? -(int)r : (int)r;
   }
   public static int toInt(char[] ca) {
     return toInt(new String(ca));
